The word notebook screen repeats the same list-refresh steps in three places: the first load, every resume, and the delete confirmation. Each place sets the word list, hands it to the adapter and toggles the "no new words" hint. The first load even writes the hint logic differently, as a longer if/else. Because the copies can drift apart, a later fix to one of them could leave the hint or the list out of step after a delete or a return to the screen. The refresh steps should live in one place. What the user sees must not change.

Today the activity keeps its words in the field `wordEntities` and shows them through `mAdapter`, with the `mNoNewword` text view as the empty-notebook hint. Three code paths bring the screen up to date. `onResume` reloads from `dbAdapter.getAllWord()`, sets the hint with a conditional expression, passes the list to `mAdapter.setWordEntities` and calls `notifyDataSetChanged`. The positive button of the delete dialog removes the row at `position` and then does the same adapter, notify and hint steps, only in a different order. `initdata` reads the words, sets the hint with an if/else block, builds the adapter, gives it the list and attaches it to `mListView`.

These are really one operation written three times. The rule "show the hint only when the list is empty" appears in two different spellings, so anyone who changes it has to remember every copy. The field comment says the list is shared by the adapter, the long-press handler and the delete dialog. That makes it important that every path updates the field and the adapter together, and a single routine guarantees that.

I plan to add one private method, `showWords(List<SingleWordEntity>)`. It stores the list in `wordEntities`, sets `mNoNewword` to `View.VISIBLE` when the size is 0 and to `View.GONE` otherwise, passes the list to `mAdapter.setWordEntities` and calls `notifyDataSetChanged`. `onResume` becomes a single call, `showWords(dbAdapter.getAllWord())`, and keeps its comment about reloading after deletions in the memorising screen. The delete handler keeps `wordEntities.remove(position)`, calls `showWords(wordEntities)`, and keeps `dbAdapter.deleteWord(word)` and the dismiss. In `initdata` the adapter is created first, then `showWords(dbAdapter.getAllWord())` runs, then `mListView.setAdapter(mAdapter)`.

That order in `initdata` matters. `ListView.setAdapter` asks the adapter for its count right away, and the adapter probably reads the list it was given. So the adapter must hold the words before it is attached, as it does today. Calling `notifyDataSetChanged` before attaching is harmless because no observer is registered yet. The hint is now set after the adapter is created rather than before. Nothing visible happens between those two steps, so that reordering cannot be observed. In the delete handler the hint update now comes before the notify instead of after it. Both happen synchronously on the UI thread inside one click callback, so the result on screen is identical.

I considered removing the database read from `initdata` so that only `onResume` loads the words. That would end the double read on first display that the comment in `onCreate` points out. But `setAdapter` would then run against an adapter with no list, which the adapter probably does not tolerate. I also would be changing behaviour rather than only structure. So both reads stay, the `onCreate` comment remains accurate, and this stays a pure refactor.

Two examples. First, the notebook is empty when the screen opens. Today `initdata` takes the if branch and sets the hint to VISIBLE, and `onResume` sets it to VISIBLE again. With the new code both calls to `showWords` see size 0 and set VISIBLE, and the adapter gets an empty list both times. Second, the notebook holds one word, "abandon", and the user confirms its deletion. Today the row is removed, the adapter is told about the now-empty list, the hint becomes VISIBLE and "abandon" is deleted from the database. With the new code the same removal happens, `showWords` makes the hint VISIBLE and refreshes the adapter, and the database delete follows as before.

For edge cases: passing `wordEntities` itself to `showWords` from the delete handler just reassigns the field to the same object, which is fine. The long-press handler still indexes `wordEntities`, and every path keeps that field and the adapter's list the same object, as they are today. The item click still passes only the position under "word", and that is unchanged. The intent extras, title, action bar setup and `onOptionsItemSelected` are not touched.

A test should pin down the hint state on the paths that now share code. An empty database at start should give a visible hint. After deleting the last remaining word the hint should be visible and the adapter should report zero rows. When a resume finds words again, the hint should be gone.

@@ -52,11 +52,7 @@
 	public void onResume() {
 	    super.onResume();
 	    // Reloaded on every resume so words deleted in the memorising screen disappear here.
-	    wordEntities = dbAdapter.getAllWord();
-	    // The empty-notebook hint is shown only when no word remains.
-	    mNoNewword.setVisibility(wordEntities.size() == 0 ? View.VISIBLE : View.GONE);
-	    mAdapter.setWordEntities(wordEntities);
-	    mAdapter.notifyDataSetChanged();
+	    showWords(dbAdapter.getAllWord());
 	}
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,6 +69,16 @@
         }
         return result;
     }
+    /**
+     * Makes the given list the shown words, hands it to the adapter and refreshes the list. The
+     * empty-notebook hint is shown only when no word remains.
+     */
+    private void showWords(List<SingleWordEntity> words) {
+        wordEntities = words;
+        mNoNewword.setVisibility(wordEntities.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.setWordEntities(wordEntities);
+        mAdapter.notifyDataSetChanged();
+    }
     private void promptDeleteWordDialog(final String word, final int position) {
         // The word_delete string is formatted with the word to be deleted.
         String deleteString = String.format(getString(R.string.word_delete), word);
@@ -85,9 +91,7 @@
                 // The row is removed from the in-memory list by the position captured at the long
                 // press, and from the database by its word text.
                 wordEntities.remove(position);
-                mAdapter.setWordEntities(wordEntities);
-                mAdapter.notifyDataSetChanged();
-                mNoNewword.setVisibility(wordEntities.size() == 0 ? View.VISIBLE : View.GONE);
+                showWords(wordEntities);
                 dbAdapter.deleteWord(word);
                 dialog.dismiss();
             }
@@ -107,14 +111,9 @@
         setTitle(data);
         mActionBar = getActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
-        wordEntities = dbAdapter.getAllWord();
-        if (wordEntities.size() == 0) {
-            mNoNewword.setVisibility(View.VISIBLE);
-        } else {
-            mNoNewword.setVisibility(View.GONE);
-        }
         mAdapter = new ToeflNotebookListAdapter(this);
-        mAdapter.setWordEntities(wordEntities);
+        // The adapter must hold the words before it is attached to the list.
+        showWords(dbAdapter.getAllWord());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
